The push constants hold numeric source and type codes, and separately the Chinese category labels, but nothing ties the two together. Anyone holding a code such as "8" or "101" and wanting the text to show has to work out the pairing by hand, and some names do not line up. It should be possible to ask the constants class for the label of a source code or of a type code. Codes with no fitting label, unknown codes and null should clearly give no label rather than a misleading one. All existing constants keep their names and values.

The class is a flat set of constants. It has notification ids as ints, source and type codes as Strings, and labels as Strings. The header says outright that there are no methods and that callers read the fields directly. So the link between a code and its label exists only in the naming: HOMEWORK_FROM sits near HOMEWORK, and a reader is expected to see that they belong together.

That works as long as the names match, and they do not always. QUESTION_HAS_ANSWER_TYPE is "107", and the label that describes it is ASKHASNEWANSWER, which shares only part of its wording. PAY_TYPE has two candidates, PAYNOTIFICATION with "缴费通知" and PAYMENT with "缴费". Any place that wants readable text for a code has to settle these questions again, and two places can easily settle them differently. The knowledge belongs beside the constants, so I want the pairing written once, here.

I plan two static lookups, labelForFrom and labelForType, each taking a String code and returning the existing label constant. One combined lookup is tempting, because the header promises that every String code is distinct from the others, so a merged table would not be ambiguous today. I still keep them apart. Sources and types are named as two kinds, and a caller who passes a type where a source belongs is better served by no label than by a plausible answer to a different question.

For the body I choose plain equals comparisons with the constant on the left. A static map would bring state into a class that has none, plus imports and an initialiser. A switch on strings would throw on null and needs a language level I would have to check first. With HOMEWORK_FROM.equals(from), a null argument simply fails every comparison and reaches the final return null. Because the codes are distinct, the order of the checks has no effect on the result, so I can group them for readability.

Take the source "8" first. At present the class offers only the constant HOMEWORK_FROM to compare against, and the caller must then pick HOMEWORK itself. With the lookup, labelForFrom("8") returns HOMEWORK directly. The text "08" gives null, because the comment above that constant already says the two strings are different values, and I do not want the lookup to blur that by parsing numbers. It is worth repeating in that comment, since someone may expect numeric matching.

Now take types. labelForType("204") returns HOMEWORK, because a homework reply still belongs to the homework category. labelForType("112") returns "缴费通知". I pick PAYNOTIFICATION over PAYMENT because the thing being labelled is a pushed message, and that label names the notification rather than the act of paying. Whoever prefers the shorter word can still read PAYMENT directly, and a short comment by the constant records which one the lookup uses.

Some codes deserve a deliberate null. NOTIFICATION_REPLY_TYPE, "205", could concern a school notification or a class one, and the code alone does not say which, so returning either label would be a guess. ONLINESCHOOL_ARTICLE_REPLY_TYPE, "206", is close to ONLINESCHOOLNEWS, but that label reads "学堂新文章", a new article, and a reply is not a new article. The deletion codes "214" and "212" have no label that describes them either. I note the first two beside their constants, because they are the ones a later reader is most likely to take for omissions.

The class dynamic codes for comment, score and gift all share one category, so a single condition covers the three. The heaven course group is similar, with one wrinkle: HEAVEN_COURSE_NOTICE and HEAVEN_COURSE_PUBLISH_COURSE carry no suffix saying whether they are types or sources. I read them as types next to HEAVENCOURSE_REPLY_TYPE, which is probably right given the naming, but it should be checked against how incoming messages are read.

Returning null rather than an empty string is a choice too. An empty string would slip into a notification title unnoticed, while null makes a caller decide what to show, and the method comment says so. I also considered letting callers pass a fallback, but that only saves them one condition and widens the surface for no real gain. Returning the code itself would be worse, since a user would then see a bare number.

Existing callers should not notice anything. The receiver assigns notification ids from these constants and several screens cancel notifications by the same ids; none of that involves the labels, and no constant changes name, type or value. The lookups take Strings only, so an int id such as HEAVEN_COURSE_NOTICE_FINISH_NOTIFICATIONID, which is 219, cannot be passed by mistake without a compile error. That matters in a class where ids and codes sometimes use the same digits.

The header comment has to change with this, because it says the class holds only constants and has no methods. I keep the part about having no state, which remains true, and mention the two lookups. I also want it to tell the next person that a new code with a label needs an entry in the lookup. Forgetting that entry does not break compilation; it just yields null, so the reminder is the cheapest protection available.

A test should pin every code that has a label to its exact constant, for both lookups, since a swapped pair is the likeliest mistake. It should also assert null for a null argument, for "08", for "205", "206", "212" and "214", and for a source code handed to the type lookup, such as "8". The payment case deserves its own assertion against PAYNOTIFICATION, because that is the one place where two existing labels compete and a later tidy-up could quietly switch them.

@@ -1,7 +1,9 @@
 /*
- * Holds only compile-time constants for push handling: int values named as notification ids,
+ * Holds the compile-time constants for push handling: int values named as notification ids,
  * String codes named as message types (_TYPE) or sources (_FROM), and Chinese labels for
- * categories. It has no methods and no state, so callers read the fields directly. Every int
+ * categories. It has no state: callers read the fields directly, or use the two static lookups
+ * at the end to turn a source or type code into its label. A new code that has a label needs an
+ * entry in the matching lookup as well. Every int
  * constant here has a distinct value, and every String code is distinct from the other codes.
  * Adding one therefore means picking a value not already used in its kind.
  */
@@ -21,7 +23,8 @@
     public static final int HOMEWORK_NITIFICATIONID = 102;
     /**
      * Source codes are numeric text kept in the same form as the _TYPE codes; as Strings, "8" and
-     * "08" are different values.
+     * "08" are different values. labelForFrom compares them as text too, so it knows "8" but not
+     * "08".
      */
     public static final String HOMEWORK_FROM = "8";
     public static final String HOMEWORK_REPLY_TYPE = "204";
@@ -35,8 +38,10 @@
     public static final String CLASSDYNAMIC = "班级动态";//班级动态
     public static final int EXUENEWS_NOTIFICATIONID = 105;
     public static final int NOTIFICATION_NITIFICATIONID = 106;
+    // No label in labelForType: the code does not tell a school notification from a class one.
     public static final String NOTIFICATION_REPLY_TYPE = "205";
     public static final String EXUENEWS = "e学资讯";//e学资讯
+    // labelForType uses this label for PAY_TYPE, not the shorter PAYMENT.
     public static final String PAYNOTIFICATION = "缴费通知";//缴费通知
     public static final String PAYMENT = "缴费";//缴费
     public static final int PAY_NOTIFICATIONID = 118;
@@ -47,6 +52,7 @@
     public static final String CLASSNOTIFICATION = "班级通知";//班级通知
     public static final int ONLINESCHOOLNEWS_NOTIFICATIONID = 111;
     public static final String ONLINESCHOOLNEWS = "学堂新文章";//学堂新文章
+    // No label in labelForType: ONLINESCHOOLNEWS announces a new article, not a reply to one.
     public static final String ONLINESCHOOL_ARTICLE_REPLY_TYPE = "206";
     public static final String IDENTITYCHANGE = "身份变动";//身份变动
     public static final String MSGCENTERNOTIFICATION = "消息中心推送";//消息中心推送
@@ -76,6 +82,7 @@
     public static final String IDENTITY_CHANGE_TYPE = "1";
     public static final String PAY_TYPE = "112";
 
+    // The label of this type is ASKHASNEWANSWER.
     public static final String QUESTION_HAS_ANSWER_TYPE = "107";
 
     public static final String TOPIC_DELETED_TYPE = "214";
@@ -141,4 +148,76 @@
      */
     public static final int HEAVEN_COURSE_NOTICE_FINISH_NOTIFICATIONID = 219;
 
+    /**
+     * Returns the label for a source code (_FROM), or null when the code is null, unknown or has
+     * no label. Callers decide what to show in that case.
+     */
+    public static String labelForFrom(String from) {
+        if (HOMEWORK_FROM.equals(from)) {
+            return HOMEWORK;
+        }
+        if (CLASSDYNAMIC_FROM.equals(from)) {
+            return CLASSDYNAMIC;
+        }
+        if (EXUENEWS_FROM.equals(from)) {
+            return EXUENEWS;
+        }
+        if (SCHOOLNOTIFICATION_FROM.equals(from)) {
+            return SCHOOLNOTIFICATION;
+        }
+        if (CLASSNOTIFICATION_FROM.equals(from)) {
+            return CLASSNOTIFICATION;
+        }
+        if (ONLINESCHOOLNEWS_FROM.equals(from)) {
+            return ONLINESCHOOLNEWS;
+        }
+        if (SCOREMALLGIFT_FROM.equals(from)) {
+            return SCOREMALLGIFT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a message type code (_TYPE), or null when the code is null, unknown
+     * or has no label. Callers decide what to show in that case.
+     */
+    public static String labelForType(String type) {
+        if (ATTENDANCE_TYPE.equals(type)) {
+            return ATTENDANCE;
+        }
+        if (REPORTSAFETY_TYPE.equals(type)) {
+            return REPORTSAFETY;
+        }
+        if (HOMEWORK_REPLY_TYPE.equals(type)) {
+            return HOMEWORK;
+        }
+        if (CLASSDYNAMIC_COMMENT_TYPE.equals(type) || CLASSDYNAMIC_SCORE_TYPE.equals(type)
+                || CLASSDYNAMIC_GIFT_TYPE.equals(type)) {
+            return CLASSDYNAMIC;
+        }
+        if (HEAVENCOURSE_REPLY_TYPE.equals(type) || HEAVEN_COURSE_NOTICE.equals(type)
+                || HEAVEN_COURSE_PUBLISH_COURSE.equals(type)) {
+            return HEAVENCOURSE;
+        }
+        if (IDENTITY_CHANGE_TYPE.equals(type)) {
+            return IDENTITYCHANGE;
+        }
+        if (PAY_TYPE.equals(type)) {
+            return PAYNOTIFICATION;
+        }
+        if (QUESTION_HAS_ANSWER_TYPE.equals(type)) {
+            return ASKHASNEWANSWER;
+        }
+        if (ANSWER_HAS_ADOPTED_TYPE.equals(type)) {
+            return ANSWERHASADOPTED;
+        }
+        if (SCOREMALLGIFT_TYPE.equals(type)) {
+            return SCOREMALLGIFT;
+        }
+        if (CIRCLE_NEW_TOPIC_TYPE.equals(type)) {
+            return CIRCLEHASNEWTOPIC;
+        }
+        return null;
+    }
+
 }
